A callback built with a caseId that no case handles does not fail as such. Today invoke and invokeAction run the address callback for it, and dispatchEvent treats it as a key event. The caller gets either a ClassCastException about types it never used or, if the captures happen to fit, a selected address acted on and cleared. An id without a case should fail at once in all three methods, with an error that states the id and the method, and no captured object should be touched. Every id that has a case must behave exactly as it does now.

The callback class chooses its behaviour from caseId, and each of its three methods ends in a fallback that does real work. In invoke, the else branch calls invokeAction and returns unit. In invokeAction, the else branch casts capture1 to AddressViewModel and carries on with the selected address. In dispatchEvent, the else branch casts the captures to Q0.y_2 and KeyEvent and passes them to Q0.y_2.c. So the last case of each group is not written as a case at all. It is whatever remains after the listed ids.

That is the cause of the problem. An else branch cannot tell the id it was written for from an id that nobody planned. The comment in invokeAction admits this openly: ids found in neither when block, such as 14, end up in the address branch. The list in invoke goes from 13 to 15, so 14 is a gap that a typing slip can reach, and so is any number above the highest case.

Take caseId 14 with a plain String as capture1. Under the present lines, invoke finds no entry for 14 and takes its else branch, and invokeAction does the same. The cast to AddressViewModel then throws ClassCastException. The message names an address class, although the caller has nothing to do with addresses, and nothing in it mentions 14. Under the new lines, invoke throws IllegalStateException with the text "invoke has no branch for caseId 14", and neither capture is read.

The second example is worse because it is silent. With caseId 30 and an AddressViewModel as capture1, every cast on the usual path succeeds. If the selected address is not the default one, the present code starts an AddressCoroutine with its id, sets selectedAddress to null and returns N7.o_2.a as if all were well. The new lines give "invoke has no branch for caseId 30", and the selected address stays as it is.

The address branch itself is legitimate and in use. The address screen builds its callback with id 29, so 29 is the id that the else branch in invokeAction is really for. I give that branch the label 29 and leave its body alone. In the same way, the fallback in dispatchEvent belongs to 18, because its comment says that invoke sends only 6, 8 and 18 there, and 6 and 8 have their own branches. Once both labels are in place, else is free to mean that no case exists.

In invoke, the same step needs a complete list of the ids that go to invokeAction. At the moment they are spread over many branches with the same two statements, and 29 is missing because else covers it. I could add a 29 branch beside the others, but a reader would then have to collect the accepted ids from a dozen places to see whether the throwing else is right. I prefer one branch that names them all: 0, 4, 9 to 13, 15 to 17, 19, 20 and 23 to 29. The identical branches then have no purpose. Order does not matter here, since the labels are distinct constants and only one can match.

A smaller fix would be to change only the fallback in invokeAction and let invoke keep forwarding whatever it does not know. An unknown id passed to invoke would still fail, but the error would name invokeAction, which the caller never called. It would also leave dispatchEvent as it is. Both helper methods are public, so each can be called directly with an id that belongs elsewhere. I want each method to reject what it has no branch for, so that the error names the method that was really called.

Checking the id in the constructor is the other obvious option, and it would point closer to the mistake. I decide against it for two reasons. It would make construction fail for an object that is never invoked, which works today, and it would need a separate table of valid ids that has to be kept in step with the when blocks. A throwing else needs no such table, because the labels themselves are the list.

For the exception type I choose IllegalStateException. By the time the check runs, the id is a property of an existing object and not an argument of the call, so the object is in a state that the method cannot serve. It is also clearly different from the ClassCastException that a known id with wrong captures gives, so the two mistakes can be told apart. The three messages differ only in the method name, so a small private function builds the exception and each else branch throws it. Writing throw at the call site also keeps it plain to the compiler that invoke and dispatchEvent never run past the end of their when blocks.

Direct calls to the helpers change in one more way that deserves a mention. Calling invokeAction on an instance with id 18 currently goes to the address branch and fails on the cast, because capture1 is a Q0.y_2. Calling dispatchEvent on an instance with id 28 currently goes to the key event branch. Both calls now throw IllegalStateException with the method name and the id. Neither could do anything sensible before, so I regard this as the same defect and not as a separate change.

For ids that have a case, the results stay the same. An id such as 0, 4 or 17 still calls invokeAction once and then returns unit. Id 18 still returns what dispatchEvent returns, and dispatchEvent still evaluates the same Q0.y_2.c call for it. Id 29 reaches the same address code as before, by a label instead of by elimination. The settings screen uses 25 and 27, and other callers use 26 and 28, all of which are in the new list.

The main risk is an omission from that list, because a forgotten id would now throw where it used to work. I check it against the branches it replaces: 0, 4, the group 9 to 13, then 15, 16, 17, 19 and 20, then 23, 24, 25 and the group 26 to 28, plus 29 from the else branch. It is still worth searching the program for constructions with 14 or with an id above 29. Any such place is probably broken already, but it would now fail with a different exception type.

The comments have to follow. The one on invoke says that every other branch returns a Boolean or N7.o_2.a, which is no longer true once a branch throws. The one on dispatchEvent speaks of a fallback that becomes case 18. The remark about ids such as 14 in invokeAction has to go, since it describes exactly the behaviour that ends here.

A test should pin down both sides. For 14, 30 and -1, each of the three methods should throw IllegalStateException, and the message should contain the id and the method name. One of those tests should pass an AddressViewModel with a selected address and check that the selection is still there afterwards, because that is the silent case. On the other side, every id in the list should be invoked with captures of a wrong type, to check that it never gives the new error, and id 29 should be run with proper captures to confirm that it still clears the selected address and returns N7.o_2.a.

@@ -66,13 +66,16 @@
     constructor(layoutNode: P0.K_2, result: b8.x_2) : this(15, result, layoutNode)
 
     /**
-     * Only cases 1, 2, 3, 5, 7, 21 and 22 build a value of their own here; every other branch
-     * returns either a Boolean or the N7.o_2.a value.
+     * Only cases 1, 2, 3, 5, 7, 21 and 22 build a value of their own here; the other known cases
+     * return either a Boolean or the N7.o_2.a value. An id that belongs to no case throws
+     * IllegalStateException before either captured value is read.
      */
     override fun invoke(): Any? {
         val unit = N7.o_2.a
         when (caseId) {
-            0 -> {
+            // Every id that invokeAction has a branch for. A new side-effect case needs its id here
+            // as well as its branch there.
+            0, 4, 9, 10, 11, 12, 13, 15, 16, 17, 19, 20, 23, 24, 25, 26, 27, 28, 29 -> {
                 invokeAction()
                 return unit
             }
@@ -115,11 +118,6 @@
                 } else {
                     return rect
                 }
-            }
-
-            4 -> {
-                invokeAction()
-                return unit
             }
 
             5 -> {
@@ -252,38 +250,8 @@
 
             8 -> return dispatchEvent()
 
-            9, 10, 11, 12, 13 -> {
-                invokeAction()
-                return unit
-            }
-
-            15 -> {
-                invokeAction()
-                return unit
-            }
-
-            16 -> {
-                invokeAction()
-                return unit
-            }
-
-            17 -> {
-                invokeAction()
-                return unit
-            }
-
             18 -> {
                 return dispatchEvent()
-            }
-
-            19 -> {
-                invokeAction()
-                return unit
-            }
-
-            20 -> {
-                invokeAction()
-                return unit
             }
 
             21 -> {
@@ -303,36 +271,15 @@
             // Koin's ParametersHolder.add adds the captured c0_2 to the parameters, and whatever
             // add returns is returned unchanged.
             22 -> return (this.capture1 as ParametersHolder).add(this.capture2 as androidx.lifecycle.c0_2)
-            23 -> {
-                invokeAction()
-                return unit
-            }
-
-            24 -> {
-                invokeAction()
-                return unit
-            }
-
-            25 -> {
-                invokeAction()
-                return unit
-            }
-
-            26, 27, 28 -> {
-                invokeAction()
-                return unit
-            }
-
-            else -> {
-                invokeAction()
-                return unit
-            }
+            // An id without a case must not run the callback of another one.
+            else -> throw unknownCase("invoke")
         }
     }
 
     /**
-     * invoke sends only ids 6, 8 and 18 here. Cases 6 and 8 always return true; the fallback
-     * returns the Boolean from Q0.y_2.c for the captured KeyEvent.
+     * invoke sends only ids 6, 8 and 18 here. Cases 6 and 8 always return true, and case 18
+     * returns the Boolean from Q0.y_2.c for the captured KeyEvent. Any other id throws
+     * IllegalStateException.
      */
     fun dispatchEvent(): Boolean {
         when (caseId) {
@@ -355,7 +302,9 @@
                 return true
             }
 
-            else -> return Q0.y_2.c(this.capture1 as Q0.y_2, this.capture2 as KeyEvent)
+            18 -> return Q0.y_2.c(this.capture1 as Q0.y_2, this.capture2 as KeyEvent)
+
+            else -> throw unknownCase("dispatchEvent")
         }
     }
 
@@ -750,8 +699,7 @@
                 capture2.invoke()
             }
 
-            else -> {
-                // Ids found in neither when block, such as 14, end up in this branch.
+            29 -> {
                 val capture1 = this.capture1 as AddressViewModel
 
                 // A default address is not passed on; instead, the flag in capture2 is set to
@@ -774,6 +722,16 @@
                     capture1.selectedAddress = null
                 }
             }
+
+            // Reached only by a direct call, since invoke passes on nothing but the ids above.
+            else -> throw unknownCase("invokeAction")
         }
     }
+
+    /**
+     * Builds the exception for a caseId that the named method has no branch for. It differs from
+     * the ClassCastException of a known id with the wrong captures, so the two can be told apart.
+     */
+    private fun unknownCase(method: String): IllegalStateException =
+        IllegalStateException("$method has no branch for caseId $caseId")
 }
